Both token requests report back through one shared handler field that every call overwrites. If a second call to dealLoginToken or dealToken comes in while an earlier request is still running, the earlier request's completion message goes to the newer caller, or to nobody when the newer caller passed null. A screen that waits for message 0, such as the splash screen, can then wait forever, and another screen can get a message meant for someone else. Each request should notify exactly the handler it was started with, whatever calls follow it.

Today SPHelper is a singleton with one private Handler field. Both dealLoginToken and dealToken start by assigning the handler they are given to that field. LoginThread and MachineCodeThread are inner classes that never receive a handler of their own. Every "if (handler != null) handler.sendEmptyMessage(0)" inside their run methods reads the outer field at the moment the reply has been processed, not at the moment the request began. The field comment and the class comment both say this openly: a second call made before the first thread ends redirects that thread's completion message. That is a description of a bug, not a design.

It shows up with the real callers. The splash screen calls dealToken with its own handler and presumably waits for message 0 before it moves on. The menu fragment's logout path clears the cookie token, description, login name and password, then calls dealLoginToken(null). If those two overlap, the splash screen's MachineCodeThread is still waiting on the network when the field is set to null. When its reply arrives, the thread sees a null handler and sends nothing, so the splash screen never hears back. If the second caller passes a real handler instead, that handler gets two messages and the first caller gets none. There is also a visibility problem. The field is written on the caller's thread and read on a worker thread with no volatile or synchronisation, so a worker may even see a stale value.

Here is a concrete case. dealToken(h1) is called with an empty UserDesc, so a MachineCodeThread starts. Then dealLoginToken(null) runs. UserDesc is still empty and the cookie token was just cleared, so a second MachineCodeThread starts. Under the present lines both threads read the field when they finish, find null, and h1 receives nothing. Under the new lines the first thread holds h1 and sends message 0 to it. The second holds null and stays silent, as its caller asked.

The fix is to bind the handler to the request. Each Runnable gets a final field set through its constructor, and every send inside run uses that field. dealLoginToken and dealToken pass their newHandler straight into the thread they build. The immediate sends in dealLoginToken, for the cases where no request is needed, use newHandler directly too. The shared field then has no reader left, and keeping it around would only invite someone to use it again, so it goes. Its comment goes with it. The class-level comment, which says message 0 goes to the most recently passed handler through a shared field, has to be corrected to say each request notifies the handler it was started with.

I could instead give the thread classes a field named handler, which would shadow the outer one and leave the send lines untouched. That hides the change in name resolution, and a reader would easily assume the old shared field is still in play. I prefer a distinct name, replyHandler, so every send site plainly refers to the thread's own handler.

Another option is to keep the shared field and stop or join the previous mThread before starting a new one. That changes behaviour callers rely on. A logout must not cancel the splash screen's request. Joining would block the calling thread, which is usually the UI thread, on network I/O. Queuing the handlers in a list would mean deciding who gets which message, and it does not match what each caller expects, which is one message 0 for its own call. Per-request binding is the smallest change that gives each caller exactly what it asked for.

The mThread field stays. It still records the most recently started thread, and nothing in the fix needs to change that. I update its comment so it no longer implies anything about handlers.

The message itself and when it is sent do not change. LoginThread still notifies first and then clears the mobile number on a null reply. It still notifies once after every non-null reply, including the toast branches for "Service Unavailable", ExceptionType, an IsSuccess false body and an empty body. MachineCodeThread still notifies on a null reply without saving anything, and once after any non-null reply. The only difference is which handler receives the message. A null handler passed in still means no message, which is what the menu fragment's logout call depends on.

The thread classes are package-private inner classes with implicit no-argument constructors today. Nothing outside SPHelper constructs them, as far as I can tell. Their only construction sites are the two deal methods, so replacing the implicit constructor with one that takes a Handler breaks no caller. The public signatures of dealLoginToken(Handler) and dealToken(Handler) stay exactly as they are, so the splash screen and the menu fragment compile and behave as before apart from the corrected routing.

Storage is untouched. No preference key, including the oddly spaced cookie token key, and no request body field changes, so saved data and the server protocol stay as they are. Because the field is final and assigned before Thread.start, its value is safely published to the worker, which also removes the unsynchronised cross-thread read of the old field.

There is one edge case about the order of stored values when two requests overlap. Both threads still commit their reply fields one key at a time, so overlapping requests can still interleave writes, for example tokens from one and the description from the other. That is a separate concern. Message routing does not make it better or worse, and I leave it alone.

A test should start a request with one handler and, while it is still pending, make a second call with null or with a different handler. It should then assert that the first handler receives exactly one message 0 and that the null or second handler's count matches its own request only. A second test should check that dealLoginToken's immediate path, with a stored UserDesc, sends message 0 to the handler given in that call and does not touch any in-flight request. A third should check that passing null to either method produces no message anywhere, with no exception.

@@ -4,8 +4,8 @@
  * dealLoginToken and dealToken use the stored values to decide whether a request is needed, then
  * start either LoginThread, which posts the saved user name and password, or MachineCodeThread,
  * which posts the device's IMEI. Both threads write the reply's fields back through the same
- * setters and then send message 0 to the handler most recently passed in, a field shared across
- * calls.
+ * setters and then send message 0 to the handler passed in with the call that started them, so
+ * overlapping calls each notify their own caller.
  */
 package com.selletix.usli.util;
 
@@ -36,11 +36,9 @@
      */
     private Context context;
     /**
-     * Set by dealLoginToken or dealToken and read by the worker thread when it finishes, so a
-     * second call made before the first thread ends also redirects that thread's completion
-     * message.
-     */
-    private Handler handler;
+     * The most recently started worker thread. Each worker carries the handler it was started
+     * with, so a later call does not redirect an earlier thread's completion message.
+     */
     private Thread mThread;
 
     /**
@@ -226,25 +224,23 @@
      * with nothing saved takes the machine-code path.
      */
     public void dealLoginToken(Handler newHandler) {
-        this.handler = newHandler;
-
         try {
             if (TextUtils.isEmpty(getUserdesc())) {
                 if (TextUtils.isEmpty(getCookieToken()) && !TextUtils.isEmpty(getLoginname()) && !TextUtils.isEmpty(getPassword())) {
-                    LoginThread thread = new LoginThread();
+                    LoginThread thread = new LoginThread(newHandler);
                     mThread = new Thread(thread);
                     mThread.start();
                 } else if (TextUtils.isEmpty(getCookieToken())) {
-                    MachineCodeThread thread = new MachineCodeThread();
+                    MachineCodeThread thread = new MachineCodeThread(newHandler);
                     mThread = new Thread(thread);
                     mThread.start();
                 } else {
-                    if (handler != null)
-                        handler.sendEmptyMessage(0);
+                    if (newHandler != null)
+                        newHandler.sendEmptyMessage(0);
                 }
             } else {
-                if (handler != null)
-                    handler.sendEmptyMessage(0);
+                if (newHandler != null)
+                    newHandler.sendEmptyMessage(0);
             }
 
         } catch (Exception e) {
@@ -257,18 +253,16 @@
      * the thread only by whether a user description is saved.
      */
     public void dealToken(Handler newHandler) {
-        this.handler = newHandler;
-
         try {
 
             //1.判断UserDesc是否存在，
             //2.存在的话，是已注册用户，可以直接用，不存在的话还是机身号获取token
             if (TextUtils.isEmpty(getUserdesc())) {
-                MachineCodeThread thread = new MachineCodeThread();
+                MachineCodeThread thread = new MachineCodeThread(newHandler);
                 mThread = new Thread(thread);
                 mThread.start();
             } else {
-                LoginThread thread = new LoginThread();
+                LoginThread thread = new LoginThread(newHandler);
                 mThread = new Thread(thread);
                 mThread.start();
             }
@@ -283,6 +277,16 @@
      * on the calling thread.
      */
     class LoginThread implements Runnable {
+        /**
+         * The handler given to the call that started this thread; it alone receives this
+         * request's completion message, even if later calls pass other handlers.
+         */
+        private final Handler replyHandler;
+
+        LoginThread(Handler replyHandler) {
+            this.replyHandler = replyHandler;
+        }
+
         public void run() {
             Looper.prepare();
 
@@ -311,8 +315,8 @@
             // On a null reply the handler is notified first, and then the saved mobile number is
             // cleared.
             if (rv == null) {
-                if (handler != null)
-                    handler.sendEmptyMessage(0);
+                if (replyHandler != null)
+                    replyHandler.sendEmptyMessage(0);
                 setMobile("");
             } else {
                 Gson gson = new Gson();
@@ -351,8 +355,8 @@
                 }
                 // Sent after every non-null reply, including the error branches, so the caller is
                 // notified whether or not the tokens changed.
-                if (handler != null)
-                    handler.sendEmptyMessage(0);
+                if (replyHandler != null)
+                    replyHandler.sendEmptyMessage(0);
             }
             CommonUtil.quitLooperLater();
             // Looper.loop blocks until the looper is quit, which keeps the thread alive so the
@@ -366,6 +370,16 @@
      * Requests a token tied to the device's IMEI rather than to an account's name and password.
      */
     class MachineCodeThread implements Runnable {
+        /**
+         * The handler given to the call that started this thread; it alone receives this
+         * request's completion message, even if later calls pass other handlers.
+         */
+        private final Handler replyHandler;
+
+        MachineCodeThread(Handler replyHandler) {
+            this.replyHandler = replyHandler;
+        }
+
         public void run() {
             Looper.prepare();
 
@@ -391,8 +405,8 @@
                     NetgsonHelper.createmachinetokenurl, jsonParam, context);
             // On a null reply the handler is notified and nothing is saved.
             if (rv == null) {
-                if (handler != null)
-                    handler.sendEmptyMessage(0);
+                if (replyHandler != null)
+                    replyHandler.sendEmptyMessage(0);
             } else {
                 Gson gson = new Gson();
 
@@ -422,8 +436,8 @@
                     setIslogin(false);
                     setMobile("");
                 }
-                if (handler != null)
-                    handler.sendEmptyMessage(0);
+                if (replyHandler != null)
+                    replyHandler.sendEmptyMessage(0);
             }
             CommonUtil.quitLooperLater();
             Looper.loop();
